The shipping method list always shows the same three icons: the first row gets the home image, the second the takeaway image and the third the ootg image, whatever methods the list holds. A screen that lists methods in another order, or offers only some of them, shows the wrong picture, and nobody can change that without editing the adapter. Callers should be able to give their own icon for each row, and change it later, while an adapter built the way it is today keeps exactly the icons it shows now.

In `getView` the image is chosen by a `switch` on `position`. Case 0 sets `R.drawable.home`, case 1 sets `R.drawable.takeaway`, case 2 sets `R.drawable.ootg`, and any higher position gets no call, so it keeps whatever the `custom_shippingmethod_layout` defines. The choice rests on the row index, not on the `ShippingMethod`, and the mapping is fixed in the adapter. The only constructor takes the activity and the list, so a caller has no way to say which picture belongs to which row.

The model only offers `getName`, `getDesc` and `isSelected` here. Choosing the icon from the method itself would need a new field on `ShippingMethod` and changes in code outside this class, and matching on the name text would be fragile. The smallest option that keeps the index-based rule is to let the caller pass the per-row drawables. The adapter then holds an `int[] shippingIcons`, and row `i` takes `shippingIcons[i]`.

To keep today's behaviour I move the three drawables into a static `DEFAULT_SHIPPING_ICONS` array in the current order. The two-argument constructor delegates to a new three-argument one with that array. The fragment builds the adapter with the two-argument form and only reads and writes `selected_position`, so it compiles and renders as before. A referenced static field may be used in the `this(...)` call, so the delegation is legal.

Inside `getView` the `switch` becomes one guarded lookup. If `position` is below `shippingIcons.length` and the entry is not 0, the adapter calls `setImageResource` with it. Otherwise it does nothing, which is the case the `switch` left to the layout for index 3 and above. Treating 0 as "keep the layout image" lets a caller skip a row in the middle. 0 is never a valid resource id, so nothing real is lost. I rewrite the comment above this spot because it names the three cases literally and would otherwise describe a rule that no longer holds.

To change the icons after construction I add `setShippingIcons`. It stores the new array and calls `notifyDataSetChanged()` from `ArrayAdapter`, so the visible rows redraw. Both the constructor and the setter go through one `copyIcons` helper. It clones the array so a caller who mutates its own array later cannot change rows silently without a notify, and it turns `null` into an empty array. An empty array means every row keeps the layout image, rather than a `NullPointerException` inside `getView`. The header comment gains a sentence saying the icons are configurable.

Two examples. With the two-argument constructor, position 1 today hits case 1 and shows takeaway. Under the new lines `shippingIcons` is `{home, takeaway, ootg}`, 1 is below 3 and the entry is non-zero, so it shows takeaway as well. Position 3 gets no call today, and under the new lines 3 is not below 3, so again nothing is set and the layout image stays. Now take a caller that passes `{R.drawable.takeaway, R.drawable.home}`. Today this is impossible and row 0 always shows home. With the change, row 0 shows takeaway, row 1 shows home, and row 2 keeps the layout image, because 2 is not below a length of 2.

One subtlety is that `getView` always inflates a fresh row and never reuses `convertView`. "Set nothing" therefore really means the layout's default picture and never a leftover icon from another row. That is why skipping the call is safe both for missing entries and for 0 entries. I leave the inflation as it is, since changing it is a separate matter.

A test should pin down that the two-argument adapter gives rows 0 to 2 the home, takeaway and ootg images and leaves row 3 alone. It should check that a custom array maps by index and that a 0 entry or a short array falls back to the layout image. It should check that `null` does not crash, and that `setShippingIcons` followed by a redraw shows the new pictures while mutating the original array afterwards has no effect.

@@ -2,6 +2,7 @@
  * Renders each ShippingMethod as a list row with an icon, name, description and selection marker.
  * Each getView call inflates a new row from custom_shippingmethod_layout and fills it from the
  * item at that position in shipMethodList, the same list passed to the ArrayAdapter superclass.
+ * The icon per row index can be supplied by the caller; without one the default icons are used.
  */
 package cyriNia.updaedcodewithdynamic;
 
@@ -23,10 +24,38 @@
     ArrayList<ShippingMethod> shipMethodList;
     public Integer selected_position = -1;
 
+    // Icons used when the caller supplies none: home, takeaway and ootg for rows 0 to 2.
+    private static final int[] DEFAULT_SHIPPING_ICONS = {
+            R.drawable.home,
+            R.drawable.takeaway,
+            R.drawable.ootg
+    };
+
+    // Drawable per row index; a row with no entry, or an entry of 0, keeps the layout's image.
+    private int[] shippingIcons;
+
     public RestaurantShippingMethodAdapter(Activity context, ArrayList<ShippingMethod> shipMethodList) {
+        this(context, shipMethodList, DEFAULT_SHIPPING_ICONS);
+    }
+
+    public RestaurantShippingMethodAdapter(Activity context, ArrayList<ShippingMethod> shipMethodList, int[] shippingIcons) {
         super(context, R.layout.custom_shippingmethod_layout, shipMethodList);
         this.context = context;
         this.shipMethodList = shipMethodList;
+        this.shippingIcons = copyIcons(shippingIcons);
+    }
+
+    /**
+     * Replaces the icon per row index and redraws the list. Passing null or an empty array
+     * leaves every row with the image defined in the layout.
+     */
+    public void setShippingIcons(int[] shippingIcons) {
+        this.shippingIcons = copyIcons(shippingIcons);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyIcons(int[] shippingIcons) {
+        return shippingIcons == null ? new int[0] : shippingIcons.clone();
     }
 
     @Override
@@ -43,13 +72,11 @@
         TextView textView_ItemDetails = updatedView.findViewById(R.id.textView_ItemDetails);
         TextView textViewSelect  = updatedView.findViewById(R.id.textViewSelect);
 
-        // The icon depends on the row index, not on the method: index 0 gets home, 1 gets takeaway
-        // and 2 gets ootg, while index 3 or above keeps whatever image the layout defines.
-        switch (position) {
-            case 0:imgView_ShippingImage.setImageResource(R.drawable.home);break;
-            case 1:imgView_ShippingImage.setImageResource(R.drawable.takeaway);break;
-            case 2:imgView_ShippingImage.setImageResource(R.drawable.ootg);break;
-        }
+        // The icon depends on the row index, not on the method: row i gets shippingIcons[i], which by
+        // default is home, takeaway and ootg for rows 0 to 2. A row past the end of shippingIcons, or
+        // whose entry is 0, keeps whatever image the layout defines.
+        if (position < shippingIcons.length && shippingIcons[position] != 0)
+            imgView_ShippingImage.setImageResource(shippingIcons[position]);
 
 
 
